On the security-question step of sign-up, a user who picks the mother's maiden name or place of birth question loses that choice whenever the system destroys and recreates the screen, for example on rotation or after a trip to system settings. The pet-name question silently becomes selected again, so the typed answer can be submitted against the wrong question. An error or no-network dialog that was open disappears too, and its window outlives the screen. The chosen question and any open dialog should come back after recreation, while a fresh start still begins on the pet-name question.

The screen keeps its one real decision in two places: the text in securityQuestion and the three check icons that mark the selected row. Both are plain fields on the activity. The header comment says that securityQuestion starts as the pet-name string and that only that row's icon is visible at first, and that holds each time the activity is created, not only the first time. None of the lifecycle methods around onStart, onResume and onPause does more than call its parent, so nothing here carries the choice from one instance to the next.

What makes this worse than a lost convenience is that the rest of the form comes back. The email, password and names are read from the intent, and the platform hands the same intent to the recreated activity. The answer field is an ordinary EditText with an id, so its text is most likely restored by the default view state. The user therefore returns to a form that looks complete, with their own answer still typed in, but with a different question ticked above it. Submitting then probably stores a maiden name as the name of a pet.

Take a user who taps the place-of-birth row and types Leeds. Before a rotation, placeOfBirthCheck is visible and securityQuestion holds the birthplace text. Under the present code, the new instance starts with petNameCheck visible and securityQuestion equal to the pet-name string, while Leeds is probably still in the field. With the new code the state carries row 2 and the birthplace text; onRestoreInstanceState hides the pet-name icon, shows the birthplace icon and puts the text back, so question and answer match again.

The dialogs have the same weakness. showDialog builds one, calls show, and drops the reference when the method returns. If the screen is recreated while an error is up, the message vanishes, and the old dialog window is still attached when its activity is destroyed, which the platform reports as a leaked window. A user who rotates the phone to read an error better should not lose it, so I treat the question and the dialog as one piece of work: everything the user sees on this step comes back.

One cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That hides rotation and nothing else. It does not help when the process is killed in the background, and this step sends people into system settings: StepThreeWirelessSettingsListener calls onResult with the wireless-settings action. Coming back from there after the process has been reclaimed is a very ordinary way to reach this problem, and saved instance state is the mechanism that covers both cases.

For the question I have to decide what to save. The option listeners live in their own classes and probably write securityQuestion and the icons directly, so a separate selected-row field in this activity would go stale unless every listener also maintained it. I read the row from the icons at the moment of saving instead. That leaves the listeners as they are and records exactly what the user sees ticked. If neither of the other two icons is visible, the row counts as pet name, which is the starting state anyway.

Replaying a click on the saved row is tempting, because the listener would then set both text and icons. I would rather not have a restore depend on whatever else a click handler does, now or later. Saving the row together with its text is explicit and easy to test.

The pet-name row gets slightly different treatment: when it is the saved row, the restore returns at once and leaves the defaults alone. Those defaults have just been read from resources, so after a language change they are in the new language, whereas the saved text would be in the old one. For the other two rows the saved text is used as it stands, so after a language change it stays in the earlier language until the user taps a row again. That is still the question they chose, which is better than swapping it for another.

For the dialog I remember the instance, the layout id, the title and the message right after show succeeds. When saving, I ask the dialog whether it is showing rather than registering a dismiss listener. This matters because StepThreeNoNetworkDialogListener itself calls showDialog with the no-network layout. A dismiss callback is delivered later through a handler, so the callback of the first dialog could arrive after the second is recorded and wipe the newer record. Asking isShowing has no such ordering problem, and it also covers back, an outside touch and the buttons without touching any listener.

I do not put the layout id into the bundle. Resource ids can be renumbered between builds, and saved state can sit in the system for a while, so I store small numbers of my own: 0 for none, 1 for the error dialog, 2 for no network. For example, an error dialog with the title Sign-up failed and the message Try again later is simply gone after a rotation today. With the new code the bundle holds kind 1 and those two strings, and the restore calls showDialog again with the error layout, which builds a dialog whose OK listener holds the new activity rather than the dead one.

Order matters on restore. The superclass goes first, because it restores the view state, including the answer text. Then the question is put back, and the dialog comes last, so that anything a dialog button triggers finds the form already complete. The platform calls onRestoreInstanceState only when there is state to restore, after onCreate has run, so views and click listeners exist by then. A fresh start never reaches any of this code and behaves as it does now.

In onDestroy I dismiss a dialog that is still showing before calling the parent. The state has already been saved by that point when the system is recreating the screen, so dismissing does not cost us the restored dialog. When the screen is simply finishing, no new instance follows and the dismissal just closes the window cleanly. showDialog keeps its signature, and what it shows to callers such as LoginStepThreeTask does not change, so no caller needs attention.

One limit remains. A sign-up or login task that is still running when the screen is recreated keeps its reference to the old activity, and its result will probably still go there. Solving that means changing how the tasks hold the activity, which is a separate job. I also want to check that StepThreeErrorDialogBackListener does not rely on a finished task of the same activity instance, since a restored dialog will have a new activity without one.

A test should select each of the three rows in turn, recreate the activity, and check both securityQuestion and the visibility of all three icons. It should also recreate with an error dialog open, with a no-network dialog open, and with a dialog that was shown and then dismissed; only the first two should bring a dialog back, and the error case should keep its title and message. A plain launch should still show the pet-name icon alone and no dialog.

@@ -4,6 +4,8 @@
  * securityQuestion starts as the pet-name string, and only that row's check icon is visible at
  * first. Option, submit and dialog listeners all receive this activity. onResult routes a success
  * to the account-created screen or to system settings, and a failure back to step two or step one.
+ * When the system destroys and recreates the screen, the chosen question and an open dialog are
+ * carried over in the saved instance state.
  */
 package com.philips.cl.insight;
 
@@ -26,6 +28,24 @@
 {
 	String tag = "YoicsAccountCreateStepThree"; 
 	
+	// Keys of the saved instance state: the chosen question and the dialog that was open.
+	private static final String STATE_QUESTION_ROW = "stepthree_question_row";
+	private static final String STATE_QUESTION_TEXT = "stepthree_question_text";
+	private static final String STATE_DIALOG_KIND = "stepthree_dialog_kind";
+	private static final String STATE_DIALOG_TITLE = "stepthree_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "stepthree_dialog_message";
+	
+	// Values stored under STATE_QUESTION_ROW.
+	private static final int QUESTION_PET_NAME = 0;
+	private static final int QUESTION_MOTHERS_MAIDEN_NAME = 1;
+	private static final int QUESTION_PLACE_OF_BIRTH = 2;
+	
+	// Values stored under STATE_DIALOG_KIND. Layout ids are not stored, because they can change
+	// from one build to the next.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_NO_NETWORK = 2;
+	
 	private FrameLayout createAccountButton = null;
 	TextView createAccountButtonText = null;
 	ProgressBar progressBar = null;
@@ -39,7 +59,8 @@
 	String lastName = null;
 	/**
 	 * Holds the text of the chosen question; initViews sets it to the pet-name string as the
-	 * default choice.
+	 * default choice, and restoreQuestion replaces that when a recreated screen had another
+	 * question selected.
 	 */
 	String securityQuestion = null;
 	
@@ -56,6 +77,15 @@
 	ImageView placeOfBirthCheck = null;
 	
 	EditText answerField;
+	
+	/**
+	 * The dialog last shown by showDialog, with the arguments it was built from. It may have been
+	 * closed since, so isShowing decides whether it still counts as open.
+	 */
+	private Dialog openDialog = null;
+	private int openDialogLayout = 0;
+	private String openDialogTitle = null;
+	private String openDialogMessage = null;
 	
 	private void initViews() 
 	{
@@ -85,6 +115,52 @@
 		createAccountButton = (FrameLayout)findViewById(R.id.btnCreateAccount);
 		createAccountButtonText = (TextView)findViewById(R.id.txtCreateAccountBtn);
 		progressBar = (ProgressBar)findViewById(R.id.prgCreateAccProcess);	
+	}
+	
+	/**
+	 * Tells which question row is selected. The check icons are the source, so the answer is
+	 * always the row that the user sees marked.
+	 */
+	private int findSelectedQuestionRow()
+	{
+		if(mothersMaidenNameCheck.getVisibility() == View.VISIBLE)
+		{
+			return QUESTION_MOTHERS_MAIDEN_NAME;
+		}
+		if(placeOfBirthCheck.getVisibility() == View.VISIBLE)
+		{
+			return QUESTION_PLACE_OF_BIRTH;
+		}
+		return QUESTION_PET_NAME;
+	}
+	
+	private void setCheckVisible(ImageView check, boolean visible)
+	{
+		check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void saveQuestion(Bundle outState)
+	{
+		outState.putInt(STATE_QUESTION_ROW, findSelectedQuestionRow());
+		outState.putString(STATE_QUESTION_TEXT, securityQuestion);
+	}
+	
+	/**
+	 * Selects the saved question again, text and check icon together. Needs the views, so it must
+	 * run after initViews.
+	 */
+	private void restoreQuestion(Bundle savedState)
+	{
+		int row = savedState.getInt(STATE_QUESTION_ROW, QUESTION_PET_NAME);
+		if(row == QUESTION_PET_NAME)
+		{
+			// initViews has already selected this row, with its text in the current language.
+			return;
+		}
+		securityQuestion = savedState.getString(STATE_QUESTION_TEXT);
+		setCheckVisible(petNameCheck, false);
+		setCheckVisible(mothersMaidenNameCheck, row == QUESTION_MOTHERS_MAIDEN_NAME);
+		setCheckVisible(placeOfBirthCheck, row == QUESTION_PLACE_OF_BIRTH);
 	}
 	
 	private void setClickListeners()
@@ -123,7 +199,8 @@
 	
 	/**
 	 * Chooses the builder by layout id and shows the dialog; only the error-warning and no-network
-	 * layouts are handled.
+	 * layouts are handled. The dialog and its arguments are remembered, so that it can be shown
+	 * again if the screen is recreated while it is open.
 	 */
 	public void showDialog(int layout, String dialogTitle, String dialogMsg)
 	{
@@ -137,6 +214,10 @@
 			d = createNoNetworkDialog(dialogTitle, dialogMsg);
 		}
 		d.show();
+		openDialog = d;
+		openDialogLayout = layout;
+		openDialogTitle = dialogTitle;
+		openDialogMessage = dialogMsg;
 	}
 	
 	/**
@@ -212,6 +293,57 @@
 		createAccountButton.setEnabled(true);
 	}
 	
+	/**
+	 * Records the open dialog, or DIALOG_NONE when there is none. A dialog that was closed by a
+	 * button, the back key or an outside touch is no longer showing and is not recorded.
+	 */
+	private void saveOpenDialog(Bundle outState)
+	{
+		if(openDialog == null || !openDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG_KIND, DIALOG_NONE);
+			return;
+		}
+		if(openDialogLayout == R.layout.dialog_error_warning)
+		{
+			outState.putInt(STATE_DIALOG_KIND, DIALOG_ERROR);
+		}
+		else
+		{
+			outState.putInt(STATE_DIALOG_KIND, DIALOG_NO_NETWORK);
+		}
+		outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+	}
+	
+	/**
+	 * Builds the saved dialog anew through showDialog, so that its listeners hold this activity
+	 * and not the destroyed one.
+	 */
+	private void restoreOpenDialog(Bundle savedState)
+	{
+		int kind = savedState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		String title = savedState.getString(STATE_DIALOG_TITLE);
+		String message = savedState.getString(STATE_DIALOG_MESSAGE);
+		if(kind == DIALOG_ERROR)
+		{
+			showDialog(R.layout.dialog_error_warning, title, message);
+		}
+		else if(kind == DIALOG_NO_NETWORK)
+		{
+			showDialog(R.layout.dialog_no_network_connectivity, title, message);
+		}
+	}
+	
+	private void dismissOpenDialog()
+	{
+		if(openDialog != null && openDialog.isShowing())
+		{
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -228,7 +360,7 @@
 	    setContentView(R.layout.yoics_create_account_step_three);
 	    
 	    // No security-question extras are read here; the question comes from the on-screen choice
-	    // instead.
+	    // instead, which onRestoreInstanceState brings back on a recreated screen.
 	    email = getIntent().getStringExtra("yoicsemailid");
 	    password = getIntent().getStringExtra("yoicspassword");
 	    firstName = getIntent().getStringExtra("yoicsfirstname");
@@ -252,6 +384,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		saveQuestion(outState);
+		saveOpenDialog(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The parent restores the view state first; the dialog comes last, so that its buttons
+		// find the form complete.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreQuestion(savedInstanceState);
+		restoreOpenDialog(savedInstanceState);
+	}
+	
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
@@ -266,6 +416,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog window must not outlive its activity. Its state has been saved by now if the
+		// screen is about to be recreated.
+		dismissOpenDialog();
 		super.onDestroy();
 	}
 
